The location line on the event details screen gives the start date only as month and day, for example "Mar 07" followed by the address. An event from last year, or one planned for next year, therefore looks exactly like one in the current year, and someone could plan for the wrong date. When an event starts in a year other than the current one, the line should include the year, as in "Mar 07, 2018, " before the address. Events in the current year should keep the short form they have today.

The text in question is built in fillData, where locationView.text is set to the start date formatted with the pattern "MMM dd", then a comma and a space, then event.location.address(). That pattern has no year field, so the year is dropped before the text reaches the screen. Nothing else in that line hints at it, so a reader of this line has to assume the current year.

The assumption fails in two ordinary cases. Someone opening an event that took place last March sees a date that looks like this March, and someone browsing in December sees a January event with no sign that it belongs to the next year. The second case is usually guessed correctly. The first one is not, because a past event looks the same as an upcoming one.

The simplest fix would be to put the year into the pattern for every event. I decide against that because most events people open are probably in the current year, where the year is only noise, and the line already has to hold an address. Showing the year only when it differs from the current one is a common convention, and it leaves the text of current-year events exactly as it is. The cost is one comparison and a second pattern, which I keep as named constants next to TAG so that the two display forms can be read side by side.

For the comparison I need the event's year and the current year. The present line already calls startDate.toString with a pattern, so asking the same method for "yyyy" gives me the event's year without relying on any other member of the date type. For the current year I use GregorianCalendar from the standard library and read Calendar.YEAR. I avoid Calendar.getInstance() because on some Java platforms it picks the calendar system from the locale, and a Buddhist calendar would report a year that never matches. Both sides are compared as strings, so I do not have to parse the formatted year back into a number.

Take an event starting on 7 March 2018 that is opened during 2019. Today the line begins with "Mar 07, " and goes straight on to the address. With the change, the formatted year "2018" does not equal "2019", so the longer pattern "MMM dd, yyyy" is chosen and the line begins with "Mar 07, 2018, ". If the same event is opened during 2018, the years match, the pattern is still "MMM dd", and the line begins with "Mar 07, " as before. The separator before the address stays in fillData, so both forms are joined to the address in the same way.

There is a small edge around midnight on New Year's Eve. The event's year comes from the event's own date value, while the current year comes from the device's time zone, so for a few hours the two may disagree about which year it is. The worst outcome is that the year appears when it could have been left out, or is left out for an event only hours away. Neither shows a wrong date, so I do not add time zone handling. The text is also computed when fillData runs, so a screen left open across New Year keeps its wording until the data is filled again, which seems acceptable.

The comment above the assignment describes only the "MMM dd" form, so it has to describe both forms, and the summary at the top of the file should mention the year as well. The choice of pattern and the year check go into two small private functions, which keeps fillData to a single assignment. Nothing public changes, so SubstanceMainTemplate can go on calling newInstance with an event id.

A test should pin down both sides of the condition. One event dated in the current year should produce a line without a year, and one dated in the previous year and another in the next year should each produce a line with it. The dates should be derived from the current date and not hard-coded, since a fixed year would make the current-year case fail once that year is over. The existing EventsTest only waits for this fragment to be shown, so a check of the location line's text would be new coverage.

@@ -1,7 +1,8 @@
 /*
  * Shows an event's details in a "substance" styled screen, on top of BaseEventDetailsFragment.
  * newInstance stores the event id in the arguments under "EXTRA_EVENT_ID". The overrides add a
- * toolbar title, a date-plus-address location line, share and map click handlers, and the attend
+ * toolbar title, a date-plus-address location line (with the year when the event does not start in
+ * the current year), share and map click handlers, and the attend
  * button's look. That look is set in one place, initContainerAttend, which is called from
  * initViews by subscription state and again from the subscribe and unsubscribe callbacks, so both
  * paths show the same two styles.
@@ -30,6 +31,9 @@
 
 import timber.log.Timber
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 class SubstanceEventDetailsFragment : BaseEventDetailsFragment() {
 
     private val substanceToolbar: SubstanceToolbarLayout by view(R.id.substance_toolbar)
@@ -37,6 +41,11 @@
 
     companion object {
         private val TAG = SubstanceEventDetailsFragment::class.java.name
+
+        // Patterns for the start date in the location line.
+        private const val DATE_FORMAT = "MMM dd"
+        private const val DATE_WITH_YEAR_FORMAT = "MMM dd, yyyy"
+        private const val YEAR_FORMAT = "yyyy"
 
         fun newInstance(eventId: Long): SubstanceEventDetailsFragment {
             val fragment = SubstanceEventDetailsFragment()
@@ -63,9 +72,10 @@
     @SuppressLint("SetTextI18n")
     override fun fillData(event: Event) {
         super.fillData(event)
-        // Prefixes the address with the start date in "MMM dd" form, for example "Mar 07, "
-        // followed by event.location.address().
-        locationView.text = "${event.startDate.toString("MMM dd")}, ${event.location.address()}"
+        // Prefixes the address with the start date, for example "Mar 07, " for an event in the
+        // current year or "Mar 07, 2018, " for one in another year, followed by
+        // event.location.address().
+        locationView.text = "${formatStartDate(event)}, ${event.location.address()}"
     }
 
     override fun initViews(event: Event) {
@@ -95,6 +105,24 @@
             MultiplyClickPreventor.prevent(v)
             MapActivity.start(context, event.location, 1)
         }
+    }
+
+    /**
+     * Formats the start date for the location line. The year is included only when the event does
+     * not start in the current year, so past and far-off events cannot be mistaken for current ones.
+     */
+    private fun formatStartDate(event: Event): String {
+        val pattern = if (isInCurrentYear(event)) DATE_FORMAT else DATE_WITH_YEAR_FORMAT
+        return event.startDate.toString(pattern)
+    }
+
+    /**
+     * Uses GregorianCalendar directly, because Calendar.getInstance() may pick another calendar
+     * system for some locales, and its year would then never match the event's.
+     */
+    private fun isInCurrentYear(event: Event): Boolean {
+        val currentYear = GregorianCalendar().get(Calendar.YEAR)
+        return event.startDate.toString(YEAR_FORMAT) == currentYear.toString()
     }
 
     /**
